A supply item shares its room type id list with whoever sets or reads it, so changing that array elsewhere silently alters the item. The item should keep its own list, unaffected by later writes to an array passed in or handed out; an unset list still reads as null.

setListRoomTypeId stores the reference it is given, and getListRoomTypeId returns that same reference. The item, the code that filled it and every reader therefore hold one array between them. The other accessors around these pass a String or a boolean, which nobody can alter from outside, but an array can be written to without going through the setter. The hotel detail screen keeps the getter's result under its own name, roomTypeId, so a write there would reach back into the supply item.

Take an item set with {"12", "15"}. A reader calls the getter and writes "99" into slot 0. Under the present lines the next getListRoomTypeId returns {"99", "15"}; under the new ones the reader changes only its own array and the next call still gives {"12", "15"}. The inbound side matches: if the caller reuses the array it passed in and overwrites slot 1, the item follows today and does not afterwards.

I copy in both directions, since covering only one leaves the other reference live. Returning a List or an unmodifiable view would change the getter's type and break callers that expect String[]. A shallow clone is enough because the elements are Strings. The list can be null when it was never set, and calling clone on null would throw, so null has to pass through both ways. That check sits in one small private helper that both accessors use. An empty array stays empty, and null slots inside an array are carried over as they are.

Two effects need checking in callers. Code that hands over an array and fills it afterwards would no longer reach the item, so the place that builds supplies probably has to fill first; I still have to confirm that it does. Also, two getter calls now return equal but distinct arrays. A test should pin down writes after set, writes after get, and null in giving null out.

@@ -89,12 +89,18 @@
 		this.packageType = packageType;
 	}
 
+	/**
+	 * Returns a copy, so writing to the result does not change this item. Null if no list was set.
+	 */
 	public String[] getListRoomTypeId() {
-		return listRoomTypeId;
+		return copyOf(listRoomTypeId);
 	}
 
+	/**
+	 * Stores a copy, so the array must be filled before it is passed in.
+	 */
 	public void setListRoomTypeId(String[] listRoomTypeId) {
-		this.listRoomTypeId = listRoomTypeId;
+		this.listRoomTypeId = copyOf(listRoomTypeId);
 	}
 
 	public boolean isLast() {
@@ -111,6 +117,13 @@
 
 	public void setDisplay(boolean isDisplay) {
 		this.isDisplay = isDisplay;
+	}
+
+	/**
+	 * Copies the array itself; the strings in it are immutable and can be shared. Null stays null.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public DXSupplies() {
